The adjustable image button always rescales itself from the shared ratio, both when it is attached and on every redraw, and nothing can stop that. Code that wants to size one button by hand, for example during an animation or for a fixed-size slot, has its values overwritten on the next draw. Callers need to be able to switch the automatic adjustment off and back on for a single button at runtime.

Today `resize()` runs from both `onAttachedToWindow()` and `onDraw()`. Its only guard is `false == isInEditMode()`. Outside the layout editor it therefore always pushes `CompanionUtilAdjustRatio.getInstance().getRatio()` into `mAdjustUtil`, then reapplies the layout params and the padding. Because this happens on every draw, any width, height or padding set by code on this button lasts only until the next frame. The ratio source is a process-wide singleton, so one button cannot opt out of it.

I want a per-instance switch that is on by default, so every existing layout behaves exactly as now. A boolean field `mAdjustEnabled`, initialised to true, is enough. It gets a public setter and getter, and `resize()` checks it next to the edit-mode check. I prefer this over overriding `onDraw` differently, or skipping `mAdjustUtil.setRatio` alone, because the ratio, the layout params and the padding belong together. Turning off only one of them would leave the button half adjusted. I also leave `initAttribute()` as it is, so the custom attributes are still read at construction even while the switch is off. That makes turning it back on work without re-inflating the view.

When the switch goes from off to on, nothing would happen until something else triggers a draw. The setter therefore calls `invalidate()`, so the next `onDraw()` reapplies the adjustment. When the switch goes from on to off, I deliberately do nothing. The values already applied stay on the view, and the caller can overwrite them freely from then on. Setting the same value twice returns early, which avoids needless redraws. If the switch is turned off before the view is attached, `onAttachedToWindow()` skips the resize too. The view then keeps whatever `android:layout_width` and padding the inflater gave it.

Take a button inflated with custom width 100 (dp per the class doc) and a shared ratio above 1. Today every draw sets its width from those 100 dp scaled by that ratio, so a `setLayoutParams` call from code is undone on the next frame. With `setAdjustEnabled(false)`, `resize()` returns without touching anything, and the caller's layout params survive redraws. After `setAdjustEnabled(true)`, the next draw again applies the scaled 100 dp. With no call at all, `mAdjustEnabled` is true and the result is the same as today.

A test should cover four things. A fresh button reports `isAdjustEnabled()` as true. While disabled, layout params set by hand survive an `invalidate()` and draw. Re-enabling restores the ratio-adjusted size after the next draw. Edit mode still skips the resize whatever the switch says. The `resize()` documentation also needs a line saying the step is skipped while the adjustment is disabled.

@@ -93,6 +93,9 @@
      */
     private CompanionUtilAdjustUtil mAdjustUtil = new CompanionUtilAdjustUtil(this);
 
+    /** Whether the automatic ratio adjustment is applied. */
+    private boolean mAdjustEnabled = true;
+
     /**
      * Constructor.
      * 
@@ -133,7 +136,34 @@
     }
 
     /**
+     * Enable or disable the automatic ratio adjustment.
+     * When disabled, the layout parameters and padding last applied are kept as they are.
+     * When enabled again, the adjustment is applied on the next draw.
+     * 
+     * @param enabled true to adjust automatically, false to stop adjusting
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (mAdjustEnabled == enabled) {
+            return;
+        }
+        mAdjustEnabled = enabled;
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the automatic ratio adjustment is enabled.
+     * 
+     * @return true if enabled
+     */
+    public boolean isAdjustEnabled() {
+        return mAdjustEnabled;
+    }
+
+    /**
      * Resize and adjust the values.
+     * Nothing is done while the adjustment is disabled.
      * <ul>
      *   <li>Set ratio</li>
      *   <li>Set layout parameters</li>
@@ -141,7 +171,7 @@
      * </ul>
      */
     private void resize() {
-        if (false == isInEditMode()) {
+        if (false == isInEditMode() && mAdjustEnabled) {
             // Ratio setting
             mAdjustUtil.setRatio(CompanionUtilAdjustRatio.getInstance().getRatio());
 
